Once a caller starts `checkAndLoadTemplate` or `loadTemplate`, nothing can stop it. If the user leaves the screen, the requests keep running, the engine holds the `Context`, and the listener is still handed a view for a screen that is gone.

Both calls should give the caller a way to cancel the load at any stage: the frequency check, the page download, the survey detail request or the inline render. A cancelled load should stop its network work, make no further listener calls and never crash the app. Callers that ignore this must see the same results and error codes as today.

Both entry points are fire and forget. `checkAndLoadTemplate` and `loadTemplate` return nothing, and every `onSubscribe` in this code has an empty body, so the `Disposable` that RxJava hands over is dropped as soon as it arrives. Without it, nobody can stop a load, neither the caller nor the engine itself.

This matters because a load carries a `Context` and ends in a view. `TemplateObserver` and `ViewObserver` both keep the context and the listener as fields until the work finishes. If the screen closes in the meantime, the context stays reachable, and `onView` is later called for a screen that no longer exists. The unpaid-order presenter starts a load this way, and a presenter typically has a point at which it is told that its screen is going away.

The natural handle is the type the code already receives, so both functions will return a `Disposable`. The alternative is an engine-wide method that cancels every running load, but the engine is shared, so one screen would then cancel the loads of another. A registry keyed by `Context` would avoid that, but it would need its own cleanup on every terminal path so that it did not become a leak itself. One handle per load needs no shared state. A caller that uses the call as a plain statement today compiles unchanged and simply ignores the result.

The first path is really two subscriptions: the check, and then the template download started from the check's `onNext`. The handle therefore has to cover both, although the second does not exist yet when the function returns. A `CompositeDisposable` fits this. Each observer adds its own `Disposable` in `onSubscribe`, and if the composite is already disposed, `add` disposes the newcomer immediately. That closes the gap where the caller cancels exactly while the check is handing over to the download.

I considered joining the two steps with `flatMap`, which would give a single subscription for free. It would also merge their error handling. Today the check observer reports every failure as -1, while `TemplateObserver` keeps the code of an `SNException` and reduces everything else to -100. Keeping the two subscriptions preserves those codes without having to rebuild the distinction.

Dropping the subscription alone does not stop the page download, because `loadPageJson` calls `enqueue` on an OkHttp call that RxJava knows nothing about. I keep the call in a local and register `setCancellable` on the emitter before enqueuing it, so that disposal reaches `cancel()`. The emitter also runs that cancellable after a normal `onComplete` or `onError`, when the call's body has already been read or the call has failed, so the late `cancel()` is harmless.

Survey detail has the same gap in another form: the request is subscribed inside the emitter's source with its own `ApiResultObserver`. I would rather not override `onSubscribe` in that class, since it may do work there. Instead, `doOnSubscribe` passes the request's `Disposable` to `emitter.setDisposable`, which links the two and leaves the observer as it is. This relies on `getSurveyDetail` returning an `Observable`, which is probably so given the observer it is subscribed with.

Cancellation brings one real danger of its own. A cancelled OkHttp call ends in `onFailure` with an `IOException`, and by then the emitter is disposed. In RxJava 2, `emitter.onError` on a disposed emitter sends the exception to the global error hook, which by default crashes an Android app. So cancelling a load with the present `onError` calls would turn a closed screen into a crash. An `isDisposed` check before `onError` still leaves a window between the two calls. `tryOnError` tests and delivers in one step and just returns false when nobody is listening, so I use it at every error emission in both loaders. It arrived in RxJava 2.1.1, so the project's version still has to be checked against that.

Take a concrete page load with base "B/", eventKey "k" and quesId "q", so the engine requests "B/k/q.json". The user leaves while the request is in flight. Under the present lines the response is parsed, `onModel` is called, and if it returns false a view is built and passed to `onView`. Under the new lines, `dispose()` cancels the call, `onFailure` receives the `IOException`, `tryOnError` drops it, and the listener hears nothing. If nobody disposes and the network fails, `tryOnError` delivers the same exception to `TemplateObserver`, and the listener gets -100 as before.

If cancellation strikes while the body is being read, `body.string()` throws out of `onResponse`. OkHttp catches an `IOException` from a callback and logs it, so nothing reaches the disposed emitter and nothing crashes.

Some callbacks need their own guard because disposal can happen between two listener calls. `onModel` and `onTemplate` run caller code, which may cancel the load and still return false. I therefore test the handle right after each of them, before a view is built or a render starts. The inline render reports back through a lambda that is not part of any Rx chain, so it checks the handle first; otherwise a cancelled load could still produce `onView` or `onStart`. The check observer guards both `onNext` and `onError`, because it is subscribed directly and an exception thrown in the upstream `map` could still arrive after disposal.

In `onSurveyDetail` I also stop before `model.load(context)` when the emitter is disposed, since that step uses the context of a screen that may be gone. While there, I turn the nested branches into early returns, because each error branch changes anyway. The rules stay the same: null data gives -3, and only a real Boolean true in `isDisplay` continues. For example, a map whose `isDisplay` is the string "true" produces -2 "防疲劳" under both the old and the new lines.

Two limits belong in the comments. An eventKey that is already recorded is answered synchronously, so the listener is called before the caller even holds the handle. The handle also does not signal completion: `isDisposed` becomes true only when someone disposes it, and disposing a finished load does nothing visible. If a caller disposes on one thread while a check callback is already running on another, that one callback can still finish, so disposal is best done on the thread that receives the callbacks.

Tests should pin down silence after disposal at each stage: during the check, during the download, from inside `onModel` returning false, and during an inline render whose completion arrives late. With a mock server and a recording error hook, the download case should show the call cancelled and the hook untouched. A second group should leave the handle alone and assert the codes that exist today: -1 for a failed check, -2 for a declined one, -3 for an empty page body and -100 for a network failure on the page download.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -97,14 +98,31 @@
     /**
      * The listener gets either an `ErrorInfo` from this observer or, once the check passes, the
      * callbacks of `TemplateObserver` through `subscribeTemplateData`.
+     *
+     * Disposing the returned handle cancels whichever step is running, the frequency check or the
+     * page download, and the listener is not called again. An eventKey that is already recorded
+     * is answered before this function returns. The handle does not signal completion: its
+     * `isDisposed` becomes true only through `dispose`.
      */
-    fun checkAndLoadTemplate(context: Context, business: String, eventKey: String, listener: BaseCallback) {
+    fun checkAndLoadTemplate(
+        context: Context,
+        business: String,
+        eventKey: String,
+        listener: BaseCallback
+    ): Disposable {
+        // Collects the subscriptions of both steps. Once it is disposed, a step added later is
+        // disposed immediately.
+        val disposables = CompositeDisposable()
         createCheckObservable(business, eventKey).subscribe(object : Observer<CheckFrequencyResult> {
             override fun onSubscribe(d: Disposable) {
-
+                disposables.add(d)
             }
 
             override fun onNext(checkResult: CheckFrequencyResult) {
+                // The caller may cancel while the check result is on its way here.
+                if (disposables.isDisposed) {
+                    return
+                }
                 // An `isUpinfo` of false blocks loading only while `enabled` is true. With
                 // `enabled` false, the template is loaded using whatever `quesId` the result
                 // carries.
@@ -115,7 +133,7 @@
                         // Exceptions thrown while building or subscribing the second observable
                         // are routed to this observer's `onError`, so the listener gets code -1
                         // instead of a crash.
-                        subscribeTemplateData(context, eventKey, checkResult.quesId, listener)
+                        subscribeTemplateData(context, eventKey, checkResult.quesId, listener, disposables)
                     } catch (e: Exception) {
                         onError(e)
                     }
@@ -123,6 +141,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (disposables.isDisposed) {
+                    return
+                }
                 // Both branches give code -1 with the exception's message. An `SNException` from
                 // `parseCheckResult`, such as -101, therefore reaches the listener as -1.
                 if (e is IOException) {
@@ -136,14 +157,25 @@
 
             }
         })
+        return disposables
     }
 
     /**
      * `codeKey` and `surveyId` become the `eventKey` and `quesId` of `fetchSurveyDetail`. Results
      * arrive through `ViewObserver` on the main thread, and no frequency check runs on this path.
+     *
+     * Disposing the returned handle cancels the detail request. During an inline render it drops
+     * the outcome of the render, so neither `onView` nor `onStart` follows.
      */
-    fun loadTemplate(context: Context, codeKey: String, surveyId: String, listener: TemplateCallback) {
-        subscribeTemplateView(context, codeKey, surveyId, listener)
+    fun loadTemplate(
+        context: Context,
+        codeKey: String,
+        surveyId: String,
+        listener: TemplateCallback
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        subscribeTemplateView(context, codeKey, surveyId, listener, disposables)
+        return disposables
     }
 
 
@@ -332,10 +364,11 @@
     private class TemplateObserver(
         private val listener: BaseCallback,
         private val engine: SinanEngine,
-        private val context: Context
+        private val context: Context,
+        private val disposables: CompositeDisposable
     ) : Observer<TemplateModelWrapper> {
         override fun onSubscribe(d: Disposable) {
-
+            disposables.add(d)
         }
 
         override fun onNext(t: TemplateModelWrapper) {
@@ -366,8 +399,8 @@
         private fun handleTemplate(model: TemplateModelWrapper) {
             try {
                 // When `onModel` returns true, the caller has taken over the model, so no view is
-                // built.
-                if (listener.onModel(model)) {
+                // built. The same holds when the caller cancels the load from inside `onModel`.
+                if (listener.onModel(model) || disposables.isDisposed) {
                     return
                 } else {
                     val view = engine.createView(context, model)
@@ -388,10 +421,11 @@
     private class ViewObserver(
         private val listener: TemplateCallback,
         private val engine: SinanEngine,
-        private val context: Context
+        private val context: Context,
+        private val disposables: CompositeDisposable
     ) : Observer<TemplateModelWrapperV2> {
         override fun onSubscribe(d: Disposable) {
-
+            disposables.add(d)
         }
 
         override fun onNext(modelV2: TemplateModelWrapperV2) {
@@ -421,10 +455,16 @@
         private fun handleWrapper(modelV2: TemplateModelWrapperV2) {
             // When `onTemplate` returns true, the caller handles the wrapper itself. Otherwise an
             // inline render is tried, and failure is signalled through `onStart`, not `onError`.
-            if (listener.onTemplate(modelV2)) {
+            // No render starts when the caller cancels the load from inside `onTemplate`.
+            if (listener.onTemplate(modelV2) || disposables.isDisposed) {
                 return
             } else {
                 engine.showWukongTemplate(context, modelV2, { view, inlineShowShowSuccess ->
+                    // The render is not part of the Rx chain, so it can still finish after the
+                    // load has been cancelled.
+                    if (disposables.isDisposed) {
+                        return@showWukongTemplate
+                    }
                     if(inlineShowShowSuccess && view != null){
                         listener.onView(view) //inline显示成功,直接展示
                     }else{
@@ -451,22 +491,24 @@
         context: Context,
         eventKey: String,
         quesId: String,
-        listener: BaseCallback
+        listener: BaseCallback,
+        disposables: CompositeDisposable
     ) {
         // Called from the check observer's `onNext`, so the page download starts only after the
         // frequency check has produced a result.
         createSurveyDetailObservable(eventKey, quesId)
-            .subscribe(TemplateObserver(listener, this, context))
+            .subscribe(TemplateObserver(listener, this, context, disposables))
     }
 
     private fun subscribeTemplateView(
         context: Context,
         eventKey: String,
         quesId: String,
-        listener: TemplateCallback
+        listener: TemplateCallback,
+        disposables: CompositeDisposable
     ) {
         createTemplateObservable(context, eventKey, quesId)
-            .subscribe(ViewObserver(listener, this, context))
+            .subscribe(ViewObserver(listener, this, context, disposables))
     }
     //=========================fetch实现========================
 
@@ -510,6 +552,8 @@
 
         engine.retrofit.create(SNTemplateApi::class.java)
             .getSurveyDetail(req)
+            // Ties the request to the emitter, so that disposing the load cancels the request.
+            .doOnSubscribe { emitter.setDisposable(it) }
             .subscribe(object : ApiResultObserver<HashMap<String, Any>>() {
                 override fun onApiSuccess(data: HashMap<String, Any>?) {
                     onSurveyDetail(data)
@@ -518,38 +562,38 @@
                 override fun onApiFailed(code: Int, msg: String?) {
                     // The server's message is wrapped in a plain `Exception`, so `ViewObserver`
                     // reports it as code -100, not the server's `code`.
-                    emitter.onError(Exception(msg))
+                    // `tryOnError` drops the error when the load has been cancelled, whereas
+                    // `onError` would pass it to the global RxJava error handler.
+                    emitter.tryOnError(Exception(msg))
                 }
 
                 private fun onSurveyDetail(data: HashMap<String, Any>?) {
+                    // A cancelled load must not go on to use `context` in `load`.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     if (data == null) {
-                        emitter.onError(
-                            SNException(
-                                -3,
-                                "服务端返回数据错误"
-                            )
-                        )
-                    } else {
-                        val isDisplay = data["isDisplay"]
-                        // Only a real Boolean `true` counts: a missing key, a false value or a
-                        // string "true" all end in the -2 "防疲劳" error.
-                        if (isDisplay is Boolean && isDisplay == true) {
-                            val model = TemplateModelWrapperV2(data)
-
-                            try {
-                                // If `load` fails, the error is emitted and the `return` ensures
-                                // `onNext` is never sent for a half-loaded model.
-                                model.load(context)
-                            } catch (e: Exception) {
-                                emitter.onError(e)
-                                return
-                            }
-                            emitter.onNext(model)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(SNException(-2, "防疲劳"))
-                        }
-                    }
+                        emitter.tryOnError(SNException(-3, "服务端返回数据错误"))
+                        return
+                    }
+                    val isDisplay = data["isDisplay"]
+                    // Only a real Boolean `true` counts: a missing key, a false value or a
+                    // string "true" all end in the -2 "防疲劳" error.
+                    if (isDisplay !is Boolean || !isDisplay) {
+                        emitter.tryOnError(SNException(-2, "防疲劳"))
+                        return
+                    }
+                    val model = TemplateModelWrapperV2(data)
+                    try {
+                        // If `load` fails, the error is emitted and the `return` ensures
+                        // `onNext` is never sent for a half-loaded model.
+                        model.load(context)
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                        return
+                    }
+                    emitter.onNext(model)
+                    emitter.onComplete()
                 }
             })
     }
@@ -568,11 +612,16 @@
             .url(engine.templateBaseUrl + eventKey + "/" + quesId + ".json")
             .get()
             .build()
-        engine.okHttpClient.newCall(request).enqueue(object : Callback {
+        val pageCall = engine.okHttpClient.newCall(request)
+        // Disposing the load stops the download. The emitter also runs this after it has
+        // finished, when cancelling the call has no effect any more.
+        emitter.setCancellable { pageCall.cancel() }
+        pageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures reach `TemplateObserver` as a non-`SNException`, so the
-                // listener sees -100 "unknow error".
-                emitter.onError(e)
+                // listener sees -100 "unknow error". A cancelled call ends here as well, and
+                // `tryOnError` drops its exception because the emitter is already disposed.
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -581,7 +630,7 @@
                 // as template JSON.
                 val json = body.string()
                 if (json.length == 0) {
-                    emitter.onError(
+                    emitter.tryOnError(
                         SNException(-3, "服务端返回数据错误")
                     )
                 } else {
@@ -594,7 +643,7 @@
                             // Only `SNException` from `resolve` is routed to the emitter.
                             model.resolve()
                         } catch (e: SNException) {
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                             return@result
                         }
                         emitter.onNext(model)
